Every time a list row is composed, for instance while the exam list scrolls or a progress value changes, the item content rebuilds values that never differ between rows. These are the 12-rounded card shape, the full-width card modifier and the 12 spacer modifier under each notification. It also looks up the colour scheme from the composition twice for the same card. This is the busiest code on the screen, so it should skip that repeated work. What each row draws, its colours and its solved fraction must stay exactly the same.

This lambda is the per-index body that a lazy list's items call runs. Kind 0 renders a TopicProgress card and any other kind renders an AuraNotification followed by a spacer. The list calls it for every visible row whenever that row enters the viewport or recomposes, so anything it allocates or looks up is paid once per row per pass. In practice that means continuously during a scroll.

In the kind 0 branch, each pass builds the card shape with u.e_2.b(12) and the full-width modifier with androidx.compose.foundation.layout.c_2.c(P.l_2.a, 1.0F). Neither depends on the entry, the index or the composer. They are the same 12-rounded shape and the same full-width modifier for every card, so building them again each time only produces garbage. The default branch has the same pattern in the c_2.d(P.l_2.a, 12) modifier it passes to o4.g_2.a after every notification.

The kind 0 branch also calls $composer.k(local) twice, once to get the r colour for the container and once for the A colour in the stroke. Both calls read the same composition local in the same composition and return the same scheme object. The second lookup repeats the first, including the cast to B.N_2.

My plan is to hoist the three item-independent values into private static final fields on the class: the card shape, the card modifier and the spacer modifier. The card branch will read the colour scheme once into a local and derive both colours from it. The colour-derived values have to stay per composition. containerColor and the stroke depend on the current theme, which can change between compositions, so I will not hoist them. The fraction depends on the entry, so it stays where it is. The ProgressItemContent instance also stays per composition. It carries the entry and its fraction, and the comment above it already says so, so that comment stays true.

I considered an alternative: keep the values as instance fields and build them in the constructor. That would still rebuild them each time the enclosing screen creates a new ListItemsContent. The caller constructs one with new ListItemsContent(0, list) whenever it builds its list content, and that probably happens on every recomposition of the screen. Static fields are built exactly once, when the class is first used, and nothing about them depends on kind or $items. I also considered remembering the values through the composer. That would add slot-table work to every row to save an allocation, and it costs more than it saves.

These values are safe to share. A rounded corner shape and a chained modifier are immutable descriptions with no per-composition state. Passing the same instance into B.I1_2.a for every card is equivalent to passing equal fresh ones. It may even help downstream skipping, because identical instances compare equal without relying on structural equals, but that is probably a minor side benefit. Building them in a static initializer is fine because none of these calls touch the composer. They were already being called with plain arguments and no $composer. The spacer field is typed P.o_2 like the card modifier, since both come from the same layout helper on P.l_2.a and are passed straight into a composable that takes a modifier.

The skip logic does not change. The kind 0 test on the 0x70 bits with mask 0x2d1 against 144, and the default test with 0xe and 0x70 against mask 0x2db and 146, stay the same. Which rows are skipped and which are recomposed is therefore the same as today. Only the work inside a non-skipped row gets cheaper. The B.I1_2.a call keeps its arguments in the same order: the modifier, the shape, containerColor, 0L, the two 0.0F values, the stroke, the lambda, $composer, 12582918 and 56. Only the first two now come from fields. The notification card call and its spacer keep their order too.

Take an entry with lastSolved 3 and totalTests 12. Today, the row computes the fraction as 0.25, allocates a shape and a modifier, reads the colour local twice, and draws a full-width, 12-rounded card with 0.25-alpha container colour and a 0.06-alpha stroke. With the new lines, the fraction is still 0.25 and the card looks the same. The row now reads the colour local once and allocates neither the shape nor the modifier. An entry with totalTests 0 still gets a fraction of 0 and the same shared shape. For a notification row, the card and a 12 spacer are drawn as before, and the spacer modifier is no longer allocated per row.

The header comment describes the two modes but says nothing about allocation. I will add a sentence saying that the shape and modifiers are shared across compositions, so that nobody later moves them back inside invoke thinking they were per-row on purpose. I will also put a short comment by the new fields explaining why they are static. A comment at the single colour read will say that both colours come from it.

A test should pin down what must not move. For an entry with 3 of 12 solved, the card must receive a fraction of 0.25. For 0 of 0 it must receive 0. The card's shape and modifier must equal u.e_2.b(12) and the full-width modifier built the old way. The notification spacer must equal c_2.d(P.l_2.a, 12). A composition test with a theme switch would confirm that the container and stroke colours still follow the current scheme rather than a cached one. The test should also confirm that two ListItemsContent instances hand the identical shape instance to the card. That is how the change guarantees the work is done once per class.

@@ -4,7 +4,9 @@
  * ProgressItemContent carrying the entry and its solved fraction. Any other kind draws an
  * AuraNotification through SharedComposables.notificationCard, followed by a call with a size of
  * 12. In both modes $items is indexed directly with the index the list supplies, so the count
- * given to items must not exceed its size.
+ * given to items must not exceed its size. The card shape, the card's full-width modifier and the
+ * 12 spacer modifier do not depend on the item, so they are built once and shared by every row
+ * rather than rebuilt on each composition.
  */
 package app.screen;
 
@@ -22,6 +24,12 @@
 public final class ListItemsContent extends Lambda implements Function4 {
     public final int kind;
     public final List $items;
+
+    // These are immutable and independent of the item, the index and the theme, so they are built
+    // once for the class instead of on every row composition while the list scrolls.
+    private static final u.d_2 CARD_SHAPE = u.e_2.b(12);
+    private static final P.o_2 CARD_MODIFIER = androidx.compose.foundation.layout.c_2.c(P.l_2.a, 1.0F);
+    private static final P.o_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.d(P.l_2.a, 12);
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -43,15 +51,16 @@
                     // The fraction is lastSolved over totalTests, so 3 of 12 gives 0.25; a
                     // totalTests of 0 or less yields 0 instead of a float division by zero.
                     final float fraction = total > 0 ? (float) topicProgress.lastSolved / total : 0.0F;
-                    final u.d_2 roundedShape = u.e_2.b(12);
+                    // The colour scheme is read from the composition once; both the container and
+                    // the stroke colour derive from that single read.
                     final D.U0_2 local = B.P_2.a;
-                    final long containerColor = V.q_2.b(0.25F, ((B.N_2) $composer.k(local)).r);
-                    final n.s_2 stroke = P4.a_2.c(1, V.q_2.b(0.06F, ((B.N_2) $composer.k(local)).A));
-                    final P.o_2 modifier = androidx.compose.foundation.layout.c_2.c(P.l_2.a, 1.0F);
+                    final B.N_2 colors = (B.N_2) $composer.k(local);
+                    final long containerColor = V.q_2.b(0.25F, colors.r);
+                    final n.s_2 stroke = P4.a_2.c(1, V.q_2.b(0.06F, colors.A));
                     // The card body is a new ProgressItemContent on each composition, holding the
                     // entry and its precomputed fraction.
                     final L.a_2 composableLambda = L.f_2.b($composer, 705629207, new ProgressItemContent(topicProgress, fraction));
-                    B.I1_2.a(modifier, roundedShape, containerColor, 0L, 0.0F, 0.0F, stroke, composableLambda, $composer, 12582918, 56);
+                    B.I1_2.a(CARD_MODIFIER, CARD_SHAPE, containerColor, 0L, 0.0F, 0.0F, stroke, composableLambda, $composer, 12582918, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +83,7 @@
                 } else {
                     // Elements must be AuraNotification in this mode, or the cast fails.
                     SharedComposables.notificationCard((AuraNotification) this.$items.get(index), $composer, 0);
-                    o4.g_2.a($composer, androidx.compose.foundation.layout.c_2.d(P.l_2.a, 12));
+                    o4.g_2.a($composer, SPACER_MODIFIER);
                 }
                 return Unit.INSTANCE;
             }
